The requests section always opens on the accepted tab. Code that wants to take the user straight to pending, sent or interested requests has no way to say so, and the user has to find the right tab after arriving.

Let whoever creates the section choose which of the four tabs it opens on, with the tab strip and the page agreeing from the start. Creating it with the plain constructor must still open on accepted, and so must a tab number that does not exist. The choice applies only to the first opening: a page position restored later must still win.

The section offers no input for its starting page. It has three package-private fields for the widgets and the adapter, and nothing that a caller could fill in before the view is built. The only mention of a starting page is the fixed viewPager.setCurrentItem(0) in tabAction, so every opening ends on the first page, whatever brought the user there.

That call is also in the wrong place to carry a choice. It runs before setAdapter, and a ViewPager without an adapter ignores setCurrentItem. Today this goes unnoticed because 0 is where the pager starts anyway. If I only swapped the 0 for a variable, asking for 2 would be dropped silently and the section would still open on accepted. So the selection has to move below setAdapter, and the early call can go, since it achieves nothing.

It should also come after addOnPageChangeListener. The TabLayoutOnPageChangeListener is what moves the highlight in the tab strip when the page changes. If the page were chosen before that listener is attached, the pager would show the sent page while the strip still marked accepted. Selecting the page right after the listener is attached lets the existing link do the work, and I don't need a second call to select the tab by hand. Because this happens before the pager's first layout, there should be no visible scroll from the first page either.

For passing the choice I prefer fragment arguments, set by a static newInstance, over a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a value held only in a field would be lost then, while arguments are kept. MainActivity creates the section with new RequestMain(), and that has to go on working unchanged. In that case getArguments() returns null, and the new initialTab method answers TAB_ACCEPTED.

Callers also need names for the pages, since a bare 2 says little at the call site. Public constants for accepted, pending, sent and interested, numbered 0 to 3, follow the order in which the tabs are added. They do have to stay in step with that order, so the comment on them says so. An enum would read a little better, but it would need converting both for the Bundle and for the pager, which works with int positions throughout.

A number outside the range needs a decision. ViewPager clamps, so with four pages a 7 would land on 3, the interested page, which is an arbitrary answer to a bad request. I would rather fall back to accepted, the page a caller gets when asking for nothing. Throwing seems too harsh for a choice that only affects where the user starts. The check compares against tabLayout.getTabCount(), the same figure that sizes the adapter, so the two cannot disagree about how many pages exist.

Take newInstance(RequestMain.TAB_SENT). Today no such request can be expressed, and the pager stays on 0. Afterwards the arguments hold 2, initialTab returns 2 because it is below the tab count of 4, and the pager moves to page 2 with the sent tab highlighted. With newInstance(7), or with -1, initialTab returns 0. With new RequestMain() it also returns 0, which is the result callers get now.

Restored state is the remaining case. The framework restores view state after onCreateView returns, and the pager then sets its saved position, so someone who opened on sent and swiped to pending should come back to pending. The page listener is already attached by then, so the strip follows. A test should pin down the starting page and the selected tab for each constant, the fallback for -1 and 4, the plain constructor, and a recreation after the user has moved to another page.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests section as four custom-view tabs over a ViewPager whose pages come from
  * RequestAdapter. tabAction adds the tabs, sizes the adapter from the tab count, and links the two
- * widgets both ways: swiping updates the selected tab, and tapping a tab moves the pager.
+ * widgets both ways: swiping updates the selected tab, and tapping a tab moves the pager. The
+ * section opens on the accepted tab unless it was created through newInstance with another one.
  */
 package com.jalrenix.metrimonial.fragment.requests;
 
@@ -17,9 +18,30 @@
 import com.jalrenix.metrimonial.adapter.RequestAdapter;
 
 public class RequestMain extends Fragment {
+    // Tabs the section can open on. The values are page indices, so they must follow the order in
+    // which tabAction adds the tabs.
+    public static final int TAB_ACCEPTED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SENT = 2;
+    public static final int TAB_INTERESTED = 3;
+
+    private static final String ARG_TAB = "tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     RequestAdapter adapter;
+
+    /**
+     * Creates the section so that it opens on the given tab, one of the TAB_ constants. A value
+     * that matches no tab opens the accepted tab, as the plain constructor does.
+     */
+    public static RequestMain newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        RequestMain fragment = new RequestMain();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +57,16 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_customview_pending));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_customview_sent));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_customview_interested));
-        viewPager.setCurrentItem(0);
 
         // The page count comes from getTabCount, so all tabs must be added before this line. The
         // pages belong to this fragment, so they go when the section is left.
         adapter = new RequestAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The pager ignores a page chosen before it has an adapter, and the listener above is what
+        // selects the matching tab, so this must come after both. A position restored from saved
+        // view state is applied later and replaces this one.
+        viewPager.setCurrentItem(initialTab());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,6 +87,17 @@
         });
     }
 
+    // The tab asked for in newInstance, or the accepted tab if none was given or it does not exist.
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACCEPTED;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_ACCEPTED);
+        boolean exists = tab >= 0 && tab < tabLayout.getTabCount();
+        return exists ? tab : TAB_ACCEPTED;
+    }
+
     private void init(View v) {
         // Both ids must exist in frament_matches; otherwise findViewById returns null and
         // tabAction fails.
